The alarm manager keeps using the heartbeat broadcast it built first, even when the app key has changed since, so a rescheduled heartbeat can go out under an old key's action and never be handled. Its bookkeeping is also loose: a type it cannot schedule still reports an interval, and reading an interval while another thread cancels that alarm can crash. Rescheduling should always follow the current app key and leave no alarm from the earlier one, and an interval should be reported only for an alarm that is really scheduled. Heartbeat callers should need no changes.

What the class knows about one alarm is spread over two containers today. `pendingIntents` maps a type to its `PendingIntent`, and `intervals` maps the same type to its interval. Nothing ties the two together, and neither remembers which broadcast action the `PendingIntent` was built for. The three problems I want to solve all come from that split.

The first is the stale action. `registerAlarm` looks up the stored `PendingIntent` and builds a new one only when there is none. The action contains `Constants.CURRENT_APP_KEY`, but the key is read only inside that branch. Once a heartbeat has been stored, every later call reuses it, whatever the key has become in the meantime.

Take key "100" and a call `registerAlarm(3, 30000, t1)`. The map then holds a broadcast whose action ends in "100". The key becomes "200" and `registerAlarm(3, 60000, t2)` follows. Under the present lines the interval becomes 60000, but the lookup finds the old intent and the alarm is set again with the action ending in "100". A receiver listening only for the action ending in "200" never hears it, so the heartbeat stops without any error.

I know that the client registers the receiver with the heartbeat prefix plus the current key, and that it unregisters the receiver and cancels all alarms together. A key change that passes through that teardown empties the map and hides the problem. A key change without it does not, and this class should not depend on its callers always taking the longer route.

The second problem is the interval for unsupported types. `registerAlarm` writes to `intervals` before it knows whether the type has an intent, and for anything but type 3 it then returns. After `registerAlarm(5, 1000, t)`, `containAlarm(5)` answers false while `getIntervalByType(5)` answers 1000. The class is describing an alarm that does not exist. With the new lines the second answer becomes 0, which agrees with the first.

The third is the read in `getIntervalByType`. It checks that the entry is not null and then fetches it again to unbox it, all without the lock. If `cancleAlarm` removes the entry between the two fetches, the second returns null and `longValue()` throws a `NullPointerException`. Broadcasts normally arrive on the main thread while scheduling may well run on another, so the overlap is plausible even if the window is small.

I could patch each of these alone: a third map for actions, a reordered `put`, a lock around the read. That leaves three structures that every method has to keep in step, which is how the present gaps came about. One record per type, holding the action, the `PendingIntent` and the interval, makes the inconsistent states impossible to express. A type either has a record, and so has an alarm and an interval, or it has neither.

Another way would be to drop the stored `PendingIntent` altogether and build a fresh one on each call. The platform returns the same pending intent for an equal request, so replacement would still work while the key stays the same. After a key change, though, nothing would be left with which to cancel the earlier alarm. The stored object is needed for exactly that, so I keep it and put its action beside it.

The explicit cancel matters. `AlarmManager` replaces an earlier alarm only when the pending intents match, and intents with different actions do not match. If I only built the new broadcast, the alarm under the old key would remain set and wake the device once for nobody. So when the recorded action differs from the current one, I take the record out, cancel its intent, and then go through the ordinary creation path. In the example, the second call cancels the broadcast ending in "100", stores one ending in "200" with interval 60000, and sets that at `t2`.

When the key is unchanged, the path is the same as now: the record is found, its interval is updated, and `set` is called with the same `PendingIntent`, which moves the trigger. I compare with `equals`, so a key that is a new string with the same text does not cause a needless cancel. A null key still concatenates to an action ending in "null", as it does at present, so that case needs no special handling.

The action moves into one small method that answers null for types the class does not schedule. `registerAlarm` asks it first and returns before touching any state. It uses `HEARTBEAT_ALARM_ACTION_PREFIX`, the constant from which the client builds the action it registers, instead of repeating the literal, so the two sides cannot drift apart. The receiver's registration stays where it is: whoever changes the key still has to register the receiver for the new action, and it is worth checking that the client does so on every such path.

The other methods follow from the new map. `cancleAlarm` removes the record and cancels its intent in one step, and the debug line for an unknown type stays. `cancleAllAlarm` still cancels before clearing, because the records hold the intents needed for the cancel. `containAlarm` loses its null check on the map, which means nothing once the map has already served as the lock. The text built by `logAlarms` and `toString` keeps its form: the count, then the types, with the intent after each type only in the log.

Taking the lock in `getIntervalByType` means a reader may wait while another thread is inside a call to `AlarmManager`. That wait should be short, and `containAlarm` already accepts it. The monitor is reentrant, so a caller that already holds it is not blocked, and I make no new outside calls while holding it beyond the cancel of the old alarm. I also make the map final, since a lock object should never be swapped for another.

A test should pin the key change first: schedule under one key, change it, schedule again, and check that the old broadcast is cancelled, that the new one carries the new action, and that only one record remains. Scheduling twice under one key should cancel nothing and report the later interval. An unsupported type should leave both `containAlarm` and `getIntervalByType` empty-handed, and cancelling type 3 should bring its interval back to 0. The race is hard to hit reliably, so there I rely on the single lookup under the lock.

@@ -1,9 +1,9 @@
 /*
  * Schedules and tracks the SDK's one-shot alarms by type, backed by Android's AlarmManager. It
- * also owns the broadcast receiver that handles them. Scheduling state is a type-to-PendingIntent
- * map and a type-to-interval array, both changed under the map's lock. Only type 3, the live
- * heartbeat, gets an intent, built from the current app key; the receiver must be registered for
- * that same action to see it fire.
+ * also owns the broadcast receiver that handles them. Scheduling state is one map from type to a
+ * record of action, PendingIntent and interval, read and changed under the map's lock. Only type 3,
+ * the live heartbeat, has an action, built from the app key that is current at each scheduling; the
+ * receiver must be registered for that same action to see it fire.
  */
 package com.sina.sinalivesdk.manager;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.sina.sinalivesdk.WBIMLiveClient;
 import com.sina.sinalivesdk.util.Constants;
@@ -30,14 +29,26 @@
   private Context context;
   private PushAlarmManager$AlarmReceiver alarmReceiver;
   /**
-   * Also the lock object for every method that changes alarm state.
-   */
-  private HashMap<Integer, PendingIntent> pendingIntents = new HashMap();
-  /**
-   * Interval in milliseconds per type, which the receiver and callers use to schedule the next
-   * firing.
-   */
-  private SparseArray<Long> intervals = new SparseArray();
+   * Everything known about one scheduled alarm. The action tells whether the PendingIntent still
+   * belongs to the current app key. The interval is in milliseconds, and the receiver and callers
+   * use it to schedule the next firing.
+   */
+  private static class ScheduledAlarm {
+    final String action;
+    final PendingIntent pendingIntent;
+    long interval;
+
+    ScheduledAlarm(String action, PendingIntent pendingIntent, long interval) {
+      this.action = action;
+      this.pendingIntent = pendingIntent;
+      this.interval = interval;
+    }
+  }
+  /**
+   * One record per scheduled type. Also the lock object for every method that reads or changes
+   * alarm state.
+   */
+  private final HashMap<Integer, ScheduledAlarm> alarms = new HashMap<Integer, ScheduledAlarm>();
   /**
    * Set only after a non-empty registration, so unregistering twice, or before any registration,
    * does nothing.
@@ -54,17 +65,16 @@
   }
 
   /**
-   * Reads the map without locking, so callers call it while holding the pendingIntents lock.
+   * Reads the map without locking, so callers call it while holding the alarms lock.
    */
   private void logAlarms() {
     StringBuffer strBuff = new StringBuffer();
-    Object[] pendingKeys = this.pendingIntents.keySet().toArray();
     strBuff.append("Alarm:[");
-    strBuff.append("all=" + this.pendingIntents.size() + ";");
+    strBuff.append("all=" + this.alarms.size() + ";");
     strBuff.append("type=");
-    for (int i = 0; i < this.pendingIntents.size(); i++){
-      strBuff.append(pendingKeys[i] + ",");
-      strBuff.append(this.pendingIntents.get(pendingKeys[i]));
+    for (Integer type : this.alarms.keySet()){
+      strBuff.append(type + ",");
+      strBuff.append(this.alarms.get(type).pendingIntent);
     }
     strBuff.append("]");
     DebugLog.debug("PushAlarmManager", strBuff.toString());
@@ -75,13 +85,10 @@
    * only produces a debug line.
    */
   public void cancleAlarm(int paramInt) {
-    synchronized (this.pendingIntents) {
-      if (this.intervals.get(paramInt) != null)
-        this.intervals.remove(paramInt);
-      Object localObject = (PendingIntent)this.pendingIntents.get(Integer.valueOf(paramInt));
-      if (localObject != null) {
-        this.pendingIntents.remove(Integer.valueOf(paramInt));
-        this.alarmManager.cancel((PendingIntent)localObject);
+    synchronized (this.alarms) {
+      ScheduledAlarm alarm = this.alarms.remove(Integer.valueOf(paramInt));
+      if (alarm != null) {
+        this.alarmManager.cancel(alarm.pendingIntent);
       }else{
     	  DebugLog.debug("PushAlarmManager", "cancleAlarm[type=" + paramInt + "] not get PendingIntent");
       }
@@ -95,69 +102,79 @@
    * needed for cancel. The receiver stays registered.
    */
   public void cancleAllAlarm() {
-    synchronized (this.pendingIntents)
+    synchronized (this.alarms)
     {
-      for (PendingIntent localPendingIntent : this.pendingIntents.values())
-        this.alarmManager.cancel(localPendingIntent);
+      for (ScheduledAlarm alarm : this.alarms.values())
+        this.alarmManager.cancel(alarm.pendingIntent);
       logAlarms();
-      this.pendingIntents.clear();
-      this.intervals.clear();
+      this.alarms.clear();
     }
   }
 
   public boolean containAlarm(int paramInt)
   {
-    synchronized (this.pendingIntents)
+    synchronized (this.alarms)
     {
-    	boolean result = false;
       logAlarms();
-      if (this.pendingIntents != null)
-      {
-    	  result = this.pendingIntents.containsKey(paramInt);
-      }
+      boolean result = this.alarms.containsKey(paramInt);
       DebugLog.debug("PushAlarmManager", "containAlarm function is invoked! result:" + result);
       return result;
     }
   }
 
   /**
-   * Reads without the lock and returns 0 for a type that has no stored interval.
+   * Returns 0 for a type that has no scheduled alarm.
    */
   public long getIntervalByType(int type) {
-    if ((this.intervals != null) && (this.intervals.get(type) != null))
-      return ((Long)this.intervals.get(type)).longValue();
-    return 0L;
+    synchronized (this.alarms) {
+      ScheduledAlarm alarm = this.alarms.get(Integer.valueOf(type));
+      return alarm != null ? alarm.interval : 0L;
+    }
+  }
+
+  /**
+   * The broadcast action of a type under the current app key, or null for a type that is never
+   * scheduled.
+   */
+  private String actionForType(int type) {
+    if (type == ALARM_TYPE_LIVE_HEARTBEAT) {
+      return HEARTBEAT_ALARM_ACTION_PREFIX + Constants.CURRENT_APP_KEY;
+    }
+    return null;
   }
 
   /**
    * triggerAtTime must be on the elapsed-realtime clock, as callers build it with
-   * SystemClock.elapsedRealtime(). The interval is stored even for types other than 3, which then
-   * return without scheduling anything.
+   * SystemClock.elapsedRealtime(). Types other than 3 are ignored and leave no interval behind.
    */
   public void registerAlarm(int type, long interval, long triggerAtTime) {
-    synchronized (this.pendingIntents) {
-      this.intervals.put(type, interval);
-      PendingIntent localPendingIntent = (PendingIntent)this.pendingIntents.get(Integer.valueOf(type));
-      if (localPendingIntent == null) {
-        Intent localIntent = null;
-
-        if (type == 3){
-          DebugLog.debug("PushAlarmManager", "register alarm: action = " + "com.sina.sinalivesdk.action.heartbeat." + Constants.CURRENT_APP_KEY);
-          localIntent = new Intent("com.sina.sinalivesdk.action.heartbeat." + Constants.CURRENT_APP_KEY);
-        }
-        if (localIntent != null){
-          // Request code 0 and no flags; the broadcast is then stored so later calls reuse it and
-          // cancel can find it.
-          localPendingIntent = PendingIntent.getBroadcast(this.context, 0, localIntent, 0);
-          this.pendingIntents.put(Integer.valueOf(type), localPendingIntent);
-          logAlarms();
-        } else {
-          return;
-        }
+    synchronized (this.alarms) {
+      String action = actionForType(type);
+      if (action == null) {
+        return;
+      }
+      ScheduledAlarm alarm = this.alarms.get(Integer.valueOf(type));
+      if (alarm != null && !action.equals(alarm.action)) {
+        // The app key has changed. A PendingIntent with another action does not replace the earlier
+        // alarm, so that one has to be cancelled here.
+        this.alarms.remove(Integer.valueOf(type));
+        this.alarmManager.cancel(alarm.pendingIntent);
+        alarm = null;
+      }
+      if (alarm == null) {
+        DebugLog.debug("PushAlarmManager", "register alarm: action = " + action);
+        // Request code 0 and no flags; the broadcast is then stored so later calls under the same
+        // app key reuse it and cancel can find it.
+        PendingIntent localPendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(action), 0);
+        alarm = new ScheduledAlarm(action, localPendingIntent, interval);
+        this.alarms.put(Integer.valueOf(type), alarm);
+        logAlarms();
+      } else {
+        alarm.interval = interval;
       }
       // Type 2 is ELAPSED_REALTIME_WAKEUP. Setting again with the same PendingIntent replaces the
       // earlier trigger instead of adding a second alarm.
-      this.alarmManager.set(2, triggerAtTime, localPendingIntent);
+      this.alarmManager.set(2, triggerAtTime, alarm.pendingIntent);
     }
   }
 
@@ -179,15 +196,14 @@
    */
   @Override
   public String toString() {
-    synchronized (this.pendingIntents) {
+    synchronized (this.alarms) {
       StringBuffer strBuff = new StringBuffer();
-      Object[] pendingKeys = this.pendingIntents.keySet().toArray();
       strBuff.append("Alarm:[");
-      strBuff.append("all=" + this.pendingIntents.size() + ";");
+      strBuff.append("all=" + this.alarms.size() + ";");
       strBuff.append("type=");
 
-      for (int i = 0; i < this.pendingIntents.size(); i++) {
-        strBuff.append(pendingKeys[i] + ",");
+      for (Integer type : this.alarms.keySet()) {
+        strBuff.append(type + ",");
       }
       strBuff.append("]");
       return strBuff.toString();
